SimpleButtonPlayerView switches between its play button and its progress bar in two places, and each place writes out its own view lookups and its own pair of visibility assignments. The same button is also looked up again when the listener is set and when the image is set, and playUrl hides its three possible outcomes in nested if/else blocks. Anyone who changes the loading display has to keep these copies matching by hand. Please remove the duplication and make the tap logic easy to follow, with no change in behaviour for screens that use the widget.

The widget has two visual states. Either the fabPlay button is visible and the progress bar is gone, or the reverse. playUrl produces the loading state with two findViewById calls and two visibility assignments, and resumeViews produces the idle state with the same two lookups and the opposite values. Nothing ties the two blocks together, so a third element in the loading display, or a switch from GONE to INVISIBLE, would have to be made correctly in both.

The button lookup is also repeated outside that pair. setListener and setPlayerImage each fetch R.id.fabPlay into a local called fabPlay, while playUrl and resumeViews call the same view fabPausePlay. Two names for one view suggest two buttons, and a reader has to compare the ids to see that there is only one. One private property per view settles both the name and the id.

I make those properties getters that call findViewById each time, not stored values. A plain initialiser runs before the constructor body reaches init, and init is probably where the layout is inflated, so the lookup would come too early. A lateinit field would work but adds an assignment that has to happen in the right order. Using by lazy would also work, but it keeps a reference for no real gain, since these lookups happen on a tap or a state change. With the getters, playUrl still does two lookups when it starts loading, exactly as now.

For the visibility switch I want one private function that takes a loading flag and sets both views from it, so the two states are opposites by construction. I keep resumeViews as a thin call with the flag set to false. The comment in playUrl refers to it by name as the step that ends loading, and that name still describes what the callbacks want. Replacing it everywhere would touch more of the playback code without removing any more duplication.

playUrl itself has three outcomes: start the prepared player, load the URL, or show a toast about the connection. At present the first sits on the same line as an else that opens another if/else, and the last branch has no braces. A when without a subject lists the three conditions in the same order. The order matters because isAudioReady must be tested first: a prepared player starts without any connection check, as the comment above says. The expression context?.isConnectedToTheInternet()!! moves over unchanged, so a null context still fails there with the same exception.

Take a tap with isAudioReady false and a working connection. Today fabPlay becomes GONE, the progress bar becomes VISIBLE, and play(url) runs. With the flag set to true, the new function assigns GONE to fabPlay and VISIBLE to progress in that same order, and then play(url) runs. When resumeViews is called later, both versions give VISIBLE for the button and GONE for the progress bar. With isAudioReady false and no connection, both versions show "Verifica tu conexion a internet" and leave the two views alone. With isAudioReady true, both only call player?.start().

Nothing changes for callers. BottomSheetDialogAnswer calls cancelPlayer, setPlayerImage and setListener on the view, and the signatures of setPlayerImage and setListener stay as they are, as does that of playUrl. The new members are private. One detail is that the getters declare non-null types, so a layout without one of the ids would fail at the lookup itself and not at the first use of the result. That only concerns a broken layout, and the existing visibility assignments would fail on it too.

A test should pin down the visible state and not the helper. After playUrl with a connection and no prepared player, the button should be GONE and the progress bar VISIBLE, at least until a callback arrives. After cancelPlayer the two values should be reversed. A tap without a connection should leave the button VISIBLE, and a tap with isAudioReady true should never show the progress bar. These checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -33,6 +33,12 @@
     var player: MediaPlayer? = null
     var isAudioBuffered = false
 
+    // Looked up on each use, because the layout is not inflated yet when properties initialize.
+    private val fabPlay: ImageView
+        get() = findViewById(R.id.fabPlay)
+    private val progress: ProgressBar
+        get() = findViewById(R.id.progress)
+
     constructor(context: Context?) : super(context) {
         init(context, null)
     }
@@ -60,7 +66,6 @@
     }
 
     fun setListener(url: String) {
-        val fabPlay = findViewById<ImageView>(R.id.fabPlay)
         fabPlay.setOnClickListener {
             playUrl(url)
         }
@@ -70,15 +75,13 @@
         // Once the player is prepared, a tap only calls start(), with no connection check.
         // Otherwise the progress bar replaces the button until a callback or the catch in play
         // calls resumeViews.
-        if (isAudioReady) player?.start() else {
-            if (context?.isConnectedToTheInternet()!!) {
-                val fabPausePlay = findViewById<ImageView>(R.id.fabPlay)
-                fabPausePlay.visibility = View.GONE
-                val progress = findViewById<ProgressBar>(R.id.progress)
-                progress.visibility = View.VISIBLE
+        when {
+            isAudioReady -> player?.start()
+            context?.isConnectedToTheInternet()!! -> {
+                setLoading(true)
                 play(url)
-            } else
-                context.toastMessage("Verifica tu conexion a internet")
+            }
+            else -> context.toastMessage("Verifica tu conexion a internet")
         }
     }
 
@@ -105,7 +108,6 @@
     }
 
     fun setPlayerImage(resource: Int) {
-        val fabPlay = findViewById<ImageView>(R.id.fabPlay)
         // The !! throws NullPointerException when the view has no context.
         setImage(resource, fabPlay, context!!)
     }
@@ -153,9 +155,14 @@
         }
     }
     private fun resumeViews() {
-        val fabPausePlay = findViewById<ImageView>(R.id.fabPlay)
-        fabPausePlay.visibility = View.VISIBLE
-        val progress = findViewById<ProgressBar>(R.id.progress)
-        progress.visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * Shows exactly one of the two views: the progress bar while loading, the button otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        fabPlay.visibility = if (loading) View.GONE else View.VISIBLE
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
